The adapter has two near-identical methods for making a file the system default sound: one for notifications and one for ringtones. Each re-registers the file in MediaStore, checks the write-settings permission and sets the default. They differ only in which flag they set, which default they change and which action they log. Any fix to one has to be copied by hand into the other, and they can quietly drift apart. I want one path for choosing a file as the default notification sound or ringtone. What users see must stay exactly as it is for both menu items.

Today the notification and ringtone menu items each end in their own private method, setAsNotification and setAsRingtone. Both build a File from the AudioFile's data path and read its length. Both pick a MIME type from the extension with the same three-way test, fill a ContentValues with the same columns, delete any MediaStore row for the same absolute path and insert a fresh one. Both then branch on API level. On 23 and later without write-settings permission they open the permission screen; otherwise they log an action, call RingtoneManager.setActualDefaultRingtoneUri and show the success toast.

Setting the two bodies side by side, the only differences are the IS_RINGTONE and IS_NOTIFICATION values, the RingtoneManager type constant passed to setActualDefaultRingtoneUri, and whether ActionType.SET_RING_DEFAULT or ActionType.SET_NOTIFICATION_DEFAULT is logged. The ringtone method's own comment already admits this: "Does the same as setAsNotification, except that...". That is roughly fifty lines of copied logic whose only variable part is one RingtoneManager type.

Inside each method the API branch is duplicated too. The log, set and toast sequence appears once in the inner else for API 23 and later, and again in the outer else for older releases. So the same three statements are written four times across the two methods. If someone later changes how the default is set or what the toast says, there are four places to update.

I want a single method, setAsDefaultSound(AudioFile file, int type), where type is the RingtoneManager constant the caller already thinks in terms of. Passing the platform constant, rather than a boolean or an enum of my own, means the value can go straight into setActualDefaultRingtoneUri. The flags are derived from it. IS_RINGTONE becomes type == RingtoneManager.TYPE_RINGTONE and IS_NOTIFICATION becomes type == RingtoneManager.TYPE_NOTIFICATION. IS_ALARM and IS_MUSIC stay false, as they are in both methods now.

The permission branch collapses into one guard: if SDK_INT is at least 23 and Settings.System.canWrite is false, start the ACTION_MANAGE_WRITE_SETTINGS intent and return. Otherwise fall through to one log, one setActualDefaultRingtoneUri(context, type, newUri) and one toast. The && short-circuits, so canWrite is never reached below API 23. On those releases the condition is false and the code goes straight to setting the default, which is exactly what the outer else does now. Permission-missing behaviour is also unchanged: the MediaStore row is deleted and re-inserted first, the settings screen opens, and nothing is logged and no toast is shown.

For logging I pick the ActionType with a conditional on type == RingtoneManager.TYPE_RINGTONE, falling back to SET_NOTIFICATION_DEFAULT. I put the conditional directly in the ActionLogger.log argument instead of a local variable. That way the code does not assume anything about how ActionType is declared, since it may be an enum or a holder of constants. The method is only meant for the two types the menu offers, and its comment will say so.

I considered keeping setAsNotification and setAsRingtone as one-line wrappers around the new method so the call sites stay put. That leaves two names for one behaviour and adds nothing. Both methods are private, so nothing outside the adapter can depend on them. I'd rather point the four call sites in the switch straight at setAsDefaultSound with the right constant.

I also considered folding the dual-SIM confirm dialogs in the switch into a shared helper, since those two blocks are near copies as well. That is a separate concern about how the choice is confirmed, not how the sound is registered, and it would double the size of this work. The call sites inside those dialog listeners only need their method name and an extra argument. Each listener still resolves the file with holder.getAdapterPosition() at the moment the user confirms, exactly as now.

Take "tone.wav" chosen with the ringtone item on a single-SIM device running API 26 with write permission granted. Today setAsRingtone sets MIME to audio/wav, IS_RINGTONE true and IS_NOTIFICATION false. It logs SET_RING_DEFAULT and sets TYPE_RINGTONE to the inserted Uri. With the new lines, setAsDefaultSound(file, RingtoneManager.TYPE_RINGTONE) computes the same MIME type. IS_RINGTONE is type == TYPE_RINGTONE, which is true, and IS_NOTIFICATION is type == TYPE_NOTIFICATION, which is false. The conditional picks SET_RING_DEFAULT, and setActualDefaultRingtoneUri receives TYPE_RINGTONE, giving the same row, log entry, default and toast.

Now "Beep.M4A" chosen with the notification item on API 21. Today setAsNotification's case-sensitive extension test misses ".m4a", so MIME falls back to audio/mpeg. IS_NOTIFICATION is true, and the outer else logs SET_NOTIFICATION_DEFAULT and sets TYPE_NOTIFICATION. The new method keeps the same extension test, so MIME is still audio/mpeg. The flags evaluate to false and true, and the guard is false because SDK_INT is below 23. The method therefore logs SET_NOTIFICATION_DEFAULT and sets TYPE_NOTIFICATION, which is identical again.

Several comments describe the old shape and have to follow it. The class header names setAsNotification and setAsRingtone as the methods that re-register the file. The ringtone case's comment says its second listener "calls setAsRingtone". setAsNotification's own comment talks only about the notification flag and default. I'll rewrite each to describe the shared method and the type it takes. The comments inside the method body about the extension test, the album name and delete-before-insert stay valid as they are, and they now cover both types.

Nothing outside the adapter changes. The activity only constructs the adapter and calls setFiles, showFiles and getSourceFiles, and none of those is touched. The menu resource and its item ids stay the same, and so do the dialog strings and the success toast string. The isDualSIM check before the switch still feeds only the notification and ringtone cases.

A test should pin down the values inserted for each type. For TYPE_RINGTONE, is_ringtone should be 1, is_notification 0 and is_alarm 0, and the default ringtone should be set to the Uri returned by insert while the default notification is left alone. TYPE_NOTIFICATION should give the mirror result. A second case should mock canWrite as false on API 23 or later. It should check that the write-settings intent is started with the package Uri and FLAG_ACTIVITY_NEW_TASK, that no default is changed, and that no action is logged. A third case on a pre-23 level should confirm the default is set without any permission check.

@@ -6,8 +6,8 @@
  * audioFiles and appends the placeholder. bindViewHolder hides the placeholder row, fills the
  * other rows and attaches the menu, whose actions look up the row's file by the holder's current
  * adapter position. One MediaPlayer is shared by every row and is reset after each play so it can
- * take a new source. setAsNotification and setAsRingtone register the file again in MediaStore and
- * then make the new entry the system default.
+ * take a new source. setAsDefaultSound registers the file again in MediaStore for the notification
+ * or ringtone type and then makes the new entry the system default of that type.
  */
 package com.draderia.makemp3cut.ui.adapter;
 
@@ -392,23 +392,26 @@
                                                                                                dialog,
                                                                                        int
                                                                                                which) {
-                                                                       setAsNotification
+                                                                       setAsDefaultSound
                                                                                (audioFiles.get
                                                                                 (holder.getAdapterPosition
-                                                                                        ()));
+                                                                                        ()),
+                                                                                RingtoneManager.TYPE_NOTIFICATION);
                                                                        dialog.dismiss();
                                                                    }
                                                                });
                                 } else {
-                                    setAsNotification(audioFiles.get(
-                                            holder.getAdapterPosition()));
+                                    setAsDefaultSound(audioFiles.get(
+                                            holder.getAdapterPosition()),
+                                            RingtoneManager.TYPE_NOTIFICATION);
                                 }
                                 break;
                             case R.id.itemRingtone:
                                 Log.e("CollectionAdapter", "isDualSIM: " + isDualSIM);
 
                                 // Same confirm flow as the notification item, using the same
-                                // dialog strings, but its second listener calls setAsRingtone.
+                                // dialog strings, but its second listener sets the file as the
+                                // default ringtone.
                                 if (isDualSIM) {
                                     AppUtils.showConfirmDialog(context, R.string.dialog_notification,
                                                                R.string.dialog_device_has_dual,
@@ -429,13 +432,15 @@
                                                                                                dialog,
                                                                                        int
                                                                                                which) {
-                                                                       setAsRingtone(audioFiles
-                                                                                             .get(holder.getAdapterPosition()));
+                                                                       setAsDefaultSound(audioFiles
+                                                                                             .get(holder.getAdapterPosition()),
+                                                                                         RingtoneManager.TYPE_RINGTONE);
                                                                        dialog.dismiss();
                                                                    }
                                                                });
                                 } else {
-                                    setAsRingtone(audioFiles.get(holder.getAdapterPosition()));
+                                    setAsDefaultSound(audioFiles.get(holder.getAdapterPosition()),
+                                                      RingtoneManager.TYPE_RINGTONE);
                                 }
                                 break;
                             default:
@@ -466,13 +471,15 @@
     }
 
     /**
-     * Chooses a MIME type from the file extension, then deletes any MediaStore row for the same
-     * path and inserts a fresh row flagged only as a notification. The Uri of that new row becomes
-     * the default notification sound. On API 23 and later without write-settings permission, it
-     * opens the permission screen instead; the row is still inserted, but the default is not
-     * changed until the user picks the action again.
-     */
-    private void setAsNotification(AudioFile file) {
+     * Makes the file the default sound of the given RingtoneManager type, which is meant to be
+     * TYPE_NOTIFICATION or TYPE_RINGTONE. Chooses a MIME type from the file extension, then
+     * deletes any MediaStore row for the same path and inserts a fresh row flagged only for that
+     * type. The Uri of that new row becomes the default sound of the type, and the action is
+     * logged as SET_RING_DEFAULT for ringtones and SET_NOTIFICATION_DEFAULT otherwise. On API 23
+     * and later without write-settings permission, it opens the permission screen instead; the
+     * row is still inserted, but the default is not changed until the user picks the action again.
+     */
+    private void setAsDefaultSound(AudioFile file, int type) {
         File soundFile = new File(file.data);
 
         long fileSize = soundFile.length();
@@ -497,8 +504,8 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.Audio.Media.ARTIST, file.artist);
         values.put(MediaStore.Audio.Media.DURATION, file.duration);
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         // The album is set to the app name, so every entry set this way shares one album in
@@ -512,84 +519,21 @@
                 new String[]{soundFile.getAbsolutePath()});
         Uri newUri = context.getContentResolver().insert(uri, values);
 
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.System.canWrite(context)) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                ActionLogger.log(context, ActionType.SET_NOTIFICATION_DEFAULT, "", file.title);
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION,
-                                                            newUri);
-                Toast.makeText(context, R.string.default_ringtone_success_message, Toast
-                        .LENGTH_SHORT).show();
-            }
-        } else {
-            ActionLogger.log(context, ActionType.SET_NOTIFICATION_DEFAULT, "", file.title);
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION,
-                                                        newUri);
-            Toast.makeText(context, R.string.default_ringtone_success_message, Toast
-                    .LENGTH_SHORT).show();
+        // Below API 23 no permission is needed, so the short-circuit skips canWrite and the
+        // default is set directly.
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(context)) {
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
         }
-    }
-
-    /**
-     * Does the same as setAsNotification, except that the row is flagged only as a ringtone and
-     * the new Uri becomes the default ringtone, logged as SET_RING_DEFAULT.
-     */
-    private void setAsRingtone(AudioFile file) {
-        File soundFile = new File(file.data);
-
-        long fileSize = soundFile.length();
-        String mimeType = "";
-
-        if (file.data.endsWith(".m4a")) {
-            mimeType = "audio/mp4a-latm";
-        } else if (file.data.endsWith(".wav")) {
-            mimeType = "audio/wav";
-        } else {
-            mimeType = "audio/mpeg";
-        }
-
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.data);
-        values.put(MediaStore.MediaColumns.TITLE, file.title);
-        values.put(MediaStore.MediaColumns.SIZE, fileSize);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        values.put(MediaStore.Audio.Media.ARTIST, file.artist);
-        values.put(MediaStore.Audio.Media.DURATION, file.duration);
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
-        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-        values.put(MediaStore.Audio.AudioColumns.ALBUM, context.getString(R.string.app_name));
-
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
-        context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?",
-                new String[]{soundFile.getAbsolutePath()});
-        Uri newUri = context.getContentResolver().insert(uri, values);
-
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.System.canWrite(context)) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                ActionLogger.log(context, ActionType.SET_RING_DEFAULT, "", file.title);
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE,
-                                                            newUri);
-                Toast.makeText(context, R.string.default_ringtone_success_message, Toast
-                        .LENGTH_SHORT).show();
-            }
-        } else {
-            ActionLogger.log(context, ActionType.SET_RING_DEFAULT, "", file.title);
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE,
-                                                        newUri);
-            Toast.makeText(context, R.string.default_ringtone_success_message, Toast
-                    .LENGTH_SHORT).show();
-        }
+
+        ActionLogger.log(context, type == RingtoneManager.TYPE_RINGTONE ? ActionType.SET_RING_DEFAULT
+                : ActionType.SET_NOTIFICATION_DEFAULT, "", file.title);
+        RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
+        Toast.makeText(context, R.string.default_ringtone_success_message, Toast
+                .LENGTH_SHORT).show();
     }
 
     /**
